A service agreement names the column that identifies it, and an applies-to row fills its ownerid from that column when it is added. Later key assignments ignore that choice: only SANUM updates ownerid, whatever column the agreement uses. An agreement identified by another column can therefore end up with rows holding the wrong id, or a stale one, and lose them. We want ownerid to follow the agreement's own id column throughout its life, and the row's separate owner checks to share one rule. Agreements identified by SANUM must behave exactly as before.

The link between an applies-to row and its agreement is the pair ownertable and ownerid, and ownerid is written at two moments. On add, the row asks the agreement for getIdField and copies the value of that column. Later, when a key of the owner is assigned, propagateKeyValue writes the value it receives. The two moments do not agree on which column counts, and that is the weakness I want to remove.

The later path compares the key with the literal "SANUM". It never asks the agreement anything beyond whether it is a PlusPServiceAgreementRemote. As long as getIdField answers SANUM, the literal and the answer coincide and nothing goes wrong. The existence of getIdField suggests that the answer is allowed to differ, and the add path already respects that. Only propagation has the assumption baked in.

Take an agreement whose id column is SANUM, still blank when the row is added. Under the present lines ownerid starts blank, and propagateKeyValue("SANUM", "1001") then sets it to 1001. Under the new lines the key is compared with getIdField, which answers SANUM, so the same call sets the same value with the same access and validation flags. A key in lower case, "sanum", also still matches, because I keep the case-insensitive comparison.

Now take an agreement whose id column is something else, say ALTID with the value 57. On add, ownerid becomes 57. Today propagateKeyValue("SANUM", "1001") overwrites it with 1001, a value from a column the agreement does not identify itself by. Today propagateKeyValue("ALTID", "58") does nothing, so ownerid stays at 57 after the agreement has moved on. With the new rule the first call leaves 57 alone and the second writes 58, which is what add would have read from the agreement at that point.

The simplest alternative is to accept either SANUM or the id column. I reject it because it keeps the harmful half: the SANUM call in the second example would still replace 57 with 1001. Another option is to ignore the passed value and read the id column from the owner again during propagation. That depends on whether the owner already holds its new value when the children are told, which would have to be checked in the platform. The caller hands over the new value for exactly this purpose, so I keep using uniqueId.

So the rule becomes a small question put to the agreement: is this key the column you are identified by? I want it in a method of its own, isOwnerIdField, placed near the top of the class. The comment in copyForeignKeysFromOwner can then point to it, so that whoever changes the column used on add sees that propagation depends on the same answer. I leave the order of the comparison as it is, with the key as the receiver, so an id column of null simply fails to match and a null key fails as it does now.

The same area has a second kind of drift. Propagation, the read-only check and canDelete each work out for themselves whether the owner is a service agreement, each with its own instanceof test, and two of them with a cast as well. Since propagation now needs the agreement itself and not only a yes or no, it would gain a cast of its own too. I prefer one method that returns the owner as an agreement, or null when there is no owner or it is of another type, and have all three use it. The instanceof test already rejects null, so the separate null check in propagation is not needed.

Add is the exception, and I leave it that way on purpose. It casts the owner directly, so an owner of another type fails there with a ClassCastException. Using the tolerant lookup in that place would either turn the failure into a different exception or allow a row without a proper ownerid. Neither is wanted here, so the new method's comment says that add does not use it.

For the read-only check and canDelete the outcome must not move at all. The read-only check still calls isActive only when the owner is an agreement, and the variable keeps its name so that the try block below it reads as before. canDelete still runs super.canDelete first and then isActive(true) on an agreement, still ignoring the return value. Any exception from isActive(true) still reaches the caller, as the method declares both kinds.

Compatibility looks manageable. The asset, CI, condition, location and service rows all extend this class, and some of them call super.init, super.add or super.canDelete. None of those signatures change, and both new methods are private, so nothing in a subclass can be overridden by accident. The visible difference is confined to propagation for agreements whose id column is not SANUM. Which agreement types those are still has to be checked against their getIdField implementations. Rows already saved with a mismatched ownerid are not repaired by this, since nothing here goes looking for them.

The comment at the head of the class also has to change, because it says that a later assignment of the SANUM key rewrites ownerid. It should say that the agreement's own id field does so and that its other keys are ignored, and mention the shared owner lookup. The comment inside propagateKeyValue makes the same SANUM claim and needs the same correction.

A test should pin down both examples above, with an agreement stub whose getIdField is configurable. With SANUM as the id column, a SANUM key in either case updates ownerid and any other key leaves it. With ALTID, the ALTID key updates it and the SANUM key does not. A row with no owner, or with an owner that is not an agreement, should go through propagateKeyValue with ownerid untouched. For canDelete it is enough to check that isActive(true) is called once for an agreement and not at all for another owner.

@@ -1,9 +1,11 @@
 /*
  * Base row for applies-to tables owned by a service agreement. On add it writes the owner's name
- * into ownertable and the owner's id-field value into ownerid. When the owner's SANUM key is
- * assigned later, propagateKeyValue rewrites ownerid. On init the whole set becomes read-only if
- * the owning agreement is active, and canDelete calls the agreement's isActive(true) before
- * deletion continues.
+ * into ownertable and the owner's id-field value into ownerid. When that same id field of the
+ * owner is assigned later, propagateKeyValue rewrites ownerid; the owner's other keys are ignored.
+ * On init the whole set becomes read-only if the owning agreement is active, and canDelete calls
+ * the agreement's isActive(true) before deletion continues. Apart from add, which insists on a
+ * service agreement, these steps look the owner up through getOwnerAgreement and do nothing when
+ * the owner is missing or of another type.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -29,6 +31,38 @@
       super(mboset);
    }
 
+   /**
+    * The owner of this row as a service agreement. Not used on add, where an owner of
+    * another type has to fail.
+    * 
+    * @return the owning agreement, or null if there is no owner or it is not an agreement
+    */
+   private PlusPServiceAgreementRemote getOwnerAgreement()
+   {
+      MboRemote owner = getOwner();
+      if (owner instanceof PlusPServiceAgreementRemote)
+      {
+         return (PlusPServiceAgreementRemote) owner;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a key of the agreement is the column that supplies OWNERID. The agreement
+    * chooses that column itself, so it must not be assumed to be SANUM.
+    * 
+    * @param agreement the owning agreement
+    * @param key name of the agreement's key attribute, in any case
+    * @return true if the value of this key belongs in OWNERID
+    * @throws MXException
+    * @throws RemoteException
+    */
+   private boolean isOwnerIdField(PlusPServiceAgreementRemote agreement, String key)
+         throws MXException, RemoteException
+   {
+      return key.equalsIgnoreCase(agreement.getIdField());
+   }
+
    public void add() throws MXException, RemoteException
    {
       super.add();
@@ -41,7 +75,8 @@
    	  /*update ownertable*/
    	  setValue("ownertable",getOwner().getName());
       // The owner must be a PlusPServiceAgreementRemote or this cast throws; getIdField picks the
-      // owner column that supplies ownerid.
+      // owner column that supplies ownerid. propagateKeyValue accepts later values of that same
+      // column only, see isOwnerIdField.
       PlusPServiceAgreementRemote serviceAgreeRemote = (PlusPServiceAgreementRemote) getOwner();
       setValue("ownerid",serviceAgreeRemote.getString(serviceAgreeRemote.getIdField()));
    	  
@@ -71,10 +106,11 @@
    public void propagateKeyValue(String key, String uniqueId) 
 	  throws psdi.util.MXException ,RemoteException
    {
-   		MboRemote owner = getOwner();
-   		// Only a SANUM key from a service-agreement owner updates ownerid; other keys and owners
-   		// are ignored.
-   		if(owner != null && owner instanceof PlusPServiceAgreementRemote && key.equalsIgnoreCase( "SANUM"))
+   		PlusPServiceAgreementRemote agreement = getOwnerAgreement();
+   		// Only the agreement's own id field updates ownerid, the same column that add reads;
+   		// other keys and owners are ignored. The new value is taken from the caller, not read
+   		// back from the agreement.
+   		if(agreement != null && isOwnerIdField(agreement, key))
    		{
    			setValue("ownerid", uniqueId, MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
    		}
@@ -90,9 +126,9 @@
    
    private void setReadOnlyIfServiceAgreementIsActive()
    {
-      if(getOwner() instanceof PlusPServiceAgreementRemote)
+      PlusPServiceAgreementRemote serviceAgreementRemote = getOwnerAgreement();
+      if(serviceAgreementRemote != null)
       {
-         PlusPServiceAgreementRemote serviceAgreementRemote = (PlusPServiceAgreementRemote) getOwner();
          try
          {
             if (serviceAgreementRemote.isActive())
@@ -117,11 +153,11 @@
    public void canDelete() throws psdi.util.MXException ,RemoteException
    {
    	 super.canDelete();
-   	 MboRemote owner = getOwner();
+   	 PlusPServiceAgreementRemote agreement = getOwnerAgreement();
    	 // Non-agreement owners skip this call, and the return value of isActive(true) is not used.
-   	 if (owner instanceof PlusPServiceAgreementRemote)
+   	 if (agreement != null)
    	 {
-   	    ((PlusPServiceAgreementRemote)owner).isActive(true);
+   	    agreement.isActive(true);
    	 }
    }
 }
